When a request turns overwriting off and the target file is already on disk, the downloader skips the network entirely but still sends the same DOWNLOADED broadcast as after a real transfer. Receivers cannot tell a freshly fetched file from one that was simply left in place. That matters to anything that counts downloads, shows "downloaded just now", or wants to re-verify stale files. The DOWNLOADED broadcast should carry a boolean extra, com.garvaro.extra.ALREADY_EXISTED. It should be true when the existing file was kept and false after an actual download. Everything else about the broadcasts stays as it is.

Today downloadFile resolves the target, possibly guessing a file name inside a directory. It then only downloads when `overwriteExisting || !file.exists()` holds. Otherwise it falls straight through to `return file`. onHandleIntent sees a non-null file and, unless cancelled, calls sendDownloadedBroadcast with the source URI and the absolute path. That broadcast holds the request's extras plus FROM_URI and TO_PATH, and nothing else. A kept file and a fresh download therefore produce identical DOWNLOADED broadcasts. The only other difference is that no DOWNLOADING or PROGRESS broadcast precedes the kept case, and a receiver cannot reliably infer anything from a missing broadcast.

The information exists only inside downloadFile, at the point where the overwrite check is made. onHandleIntent could repeat the check itself. But then it would have to repeat the directory handling too, meaning the isDirectory test and URLUtil.guessFileName, and the two copies could drift apart. Changing downloadFile's return type to carry a second value would be heavier than the feature deserves.

So I record the decision in a private field, keptExistingFile, set exactly where the decision is made. It is written and read only on the IntentService worker thread: set inside downloadFile and read right after it returns in onHandleIntent. It therefore needs no volatile, unlike the fields that onStartCommand touches. I say so in its comment so nobody adds it to the cancel path by mistake.

The check itself becomes `keptExistingFile = !overwriteExisting && file.exists()` followed by `if (!keptExistingFile)`. This is the exact negation of the present condition and keeps the same short-circuit. When overwriting is on, exists() is still not called. The comment above the check, which says the existing file still gets a DOWNLOADED report, must also mention the new marker.

Requests are handled one after another, so a value left over from a previous request could leak. That happens only if the field is read when it was not set. In practice DOWNLOADED is sent only when downloadFile returned a file, and every such path passes the assignment. Still, I reset the field to false just before calling downloadFile. Then the invariant does not rest on that reasoning, and the early-null and IllegalArgumentException paths cannot leave anything stale.

sendDownloadedBroadcast gains a boolean parameter and puts it under com.garvaro.extra.ALREADY_EXISTED. I write it after putExtras, like FROM_URI and TO_PATH, so a same-named extra in the request cannot override it. The extra is present in both cases, true or false. Receivers can then use getBooleanExtra with any default and still get the real answer. The CANCELLED and ERROR broadcasts and their ordering are unchanged, and the cancelled check still comes first. AudioCacheService starts the service with an ordinary intent and does not need to change. Receivers that ignore the new extra behave exactly as before.

Two examples make this concrete. Suppose a request has OVERWRITE false and TO_PATH a directory that already holds the file whose name is guessed from the URL. Today the only broadcast is DOWNLOADED with FROM_URI and the resolved TO_PATH. Afterwards the same broadcast also carries ALREADY_EXISTED true, and still no DOWNLOADING or PROGRESS comes before it. Now suppose a request leaves OVERWRITE unset, so it defaults to true, and points at an existing file. Today it downloads and reports DOWNLOADING, PROGRESS and DOWNLOADED. Afterwards it does the same, with ALREADY_EXISTED false on the DOWNLOADED broadcast. A request with OVERWRITE false and no file on disk also downloads and reports false.

A test, probably alongside the existing AudioCacheTest setup, should pin down three cases. An existing target with OVERWRITE false should give DOWNLOADED with ALREADY_EXISTED true. The same target with overwriting on should give false. Two requests in sequence, first a kept file and then a real download, should report true and then false, to catch any stale field value.

@@ -42,6 +42,11 @@
      */
     private volatile long timestamp;
     private volatile String sourceUri;
+    /**
+     * True when downloadFile kept an existing file instead of downloading it. Written and read only
+     * on the worker thread, so it needs no volatile.
+     */
+    private boolean keptExistingFile;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -63,8 +68,10 @@
             }
 
             // With overwriting off and the file already present, nothing is downloaded and the
-            // existing file is returned, so onHandleIntent still reports DOWNLOADED for it.
-            if (overwriteExisting || !file.exists()) {
+            // existing file is returned, so onHandleIntent still reports DOWNLOADED for it, marked
+            // with ALREADY_EXISTED so that receivers can tell it apart from a fresh download.
+            keptExistingFile = !overwriteExisting && file.exists();
+            if (!keptExistingFile) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = null;
                 try {
@@ -176,13 +183,15 @@
         boolean overwriteExisting = intent.getBooleanExtra("com.garvaro.extra.OVERWRITE", true);
 
         if (sourceUri != null && toPath != null) {
+            // Reset so that a value from an earlier request can never be reported for this one.
+            keptExistingFile = false;
             File downloadedFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
             // The flag is checked first, so a cancelled download reports CANCELLED even when a
             // file was returned; after an IOException, ERROR has already been sent as well.
             if (cancelled) {
                 sendCancelledBroadcast(sourceUri, intent);
             } else if (downloadedFile != null) {
-                sendDownloadedBroadcast(sourceUri, downloadedFile.getAbsolutePath(), intent);
+                sendDownloadedBroadcast(sourceUri, downloadedFile.getAbsolutePath(), keptExistingFile, intent);
             }
         } else {
             sendErrorBroadcast(sourceUri, getString(R.string.error_invalid_parameters), intent);
@@ -218,7 +227,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendDownloadedBroadcast(String fromUri, String toFilePath, Intent originalIntent) {
+    private void sendDownloadedBroadcast(String fromUri, String toFilePath, boolean alreadyExisted, Intent originalIntent) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.garvaro.FileDownloader.broadcast.DOWNLOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -227,6 +236,8 @@
         }
         broadcastIntent.putExtra("com.garvaro.extra.FROM_URI", fromUri);
         broadcastIntent.putExtra("com.garvaro.extra.TO_PATH", toFilePath);
+        // Always present: true when the existing file was kept, false after an actual download.
+        broadcastIntent.putExtra("com.garvaro.extra.ALREADY_EXISTED", alreadyExisted);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
